The button on the loyalty summary card can do something other than what its label says. The card picks its texts when it is drawn, but the button looks at the redcat mode again when it is clicked. If the mode changes in between, a button labelled for exploring rewards removes the membership instead, and the reverse happens too. Clicking must carry out the action that belongs to the card as it was last drawn, even if the mode has changed since. Texts, listener callbacks and the order ids passed to the voucher list must stay as they are.

The card has three faces: scan a membership, show a membership id with a remove button, and show points with an explore-rewards button. Which one applies follows from two inputs: whether redcatProfileDto is null, and whether redcat.mode equals RedcatMode.EARNING. The present code evaluates those inputs twice, once in initUi to choose the texts and once in the click listener of btnAction to choose the action.

The two evaluations happen at different times. initUi runs from the constructor and from setRedcatData, while the listener runs whenever the user taps. The profile is safe while the binding exists, because setRedcatData stores it and redraws in the same call. The mode is not: redcat is an injected object, so its mode is probably set elsewhere, and nothing here redraws the card when it changes.

Take a profile with memberId "M-104" supplied while the mode is something other than EARNING. initUi labels the button with SUMMARY_EXPLORE_REWARDS and shows the points. If the mode then becomes EARNING and the user taps, the present listener finds a non-null profile and the earning mode, so it calls listener?.removeMembership(). The user asked to see rewards and the host is told to drop the membership. With the new code the same tap opens the voucher list, because that is what the card offered.

The opposite order is milder but just as wrong. The card is drawn in EARNING with MEMBERSHIP_REMOVE on the button, the mode changes to another value, and the tap today starts RedcatVoucherListActivity. With the new code the tap calls removeMembership, which matches the label. When the mode does not change between the draw and the tap, both versions do the same thing in all three cases.

The cause is that the state of the card exists only implicitly, as a pair of nested conditions written out in two places. I want it to be a value that is worked out once per initUi call and then used by both the drawing and the button. A private sealed class CardState with ScanMembership, Membership and Rewards covers the three faces. The latter two carry the profile, so the drawing code no longer needs safe calls on a nullable property.

One alternative is to redraw the card at the start of each click and then act on the fresh mode. That makes the label correct only after the user has already tapped, and the action would still differ from what was on screen at the time of the tap. Another is to observe the mode and redraw when it changes, but this file gives me only a plain read of redcat.mode, and I don't want to assume a notification mechanism that may not exist. Remembering the drawn state needs nothing new from redcat.

I also considered installing a different click listener in each branch of initUi. That would tie the action to the label as well, but the listener would then be replaced on every draw, and the behaviour of the button would be scattered among the text assignments. A single listener that passes the current cardState to one function keeps the three actions next to each other.

Resolving the state gets its own function, resolveState. It returns ScanMembership when the profile is null, Membership when the mode is EARNING, and Rewards for any other mode. This is the same order of checks as today, so a null profile still wins over the mode. In particular, a null profile in earning mode continues to give the scan card and goToQRScannerPage.

The texts must not change. The title is still set to SUMMARY_LOYALTY_POINT first, and the membership branch still replaces it with MEMBERSHIP_ID. A profile whose memberId is null still shows "N/A", a null point still formats as 0, and a null expiryDate still puts "N/A" into the expiry text. Only the source of those values moves, from redcatProfileDto to the profile held by the state.

Detaching needs care. onDetachedFromWindow sets binding, redcatProfileDto and listener to null so that the view does not hold on to them. Since Membership and Rewards now hold the profile too, cardState has to go back to ScanMembership there, otherwise the profile stays referenced through it. This also keeps the present result of a tap after detaching: with a null profile the button takes the scan path, and with a null listener nothing is called.

There is a related case when setRedcatData is called after a detach. The binding is null, so nothing is redrawn, yet the stored profile determines what a tap does today. I therefore work out cardState before the binding check in initUi, so the button still follows the newly stored profile. In that situation the old texts stay on the card, exactly as they do now. Making a detached view usable again is a separate question, and I leave it alone.

The voucher path keeps its timing for the order ids. They are still read from the listener at the moment of the tap and copied into a new ArrayList, and the list is still empty when no listener is set. Only the choice of action is fixed at draw time. Freezing the ids as well would be wrong, because the host may change its orders while the card stays the same.

No signature that a host uses changes. Listener, setListener and setRedcatData keep their shapes, and both the kiosk content view and the test activity binding refer to the view only by its type. A host that wants the card to follow a new mode calls setRedcatData again, as it must today to get new texts. I want the comment on that function to say so, and the file header and the comment on binding need updating, because they describe the old behaviour.

A test should supply a profile in a non-earning mode, switch the mode to EARNING without another setRedcatData call, click the button and check that removeMembership is not called and that the voucher activity starts with the listener's ids. The reverse switch should call removeMembership once. A third case should call setRedcatData after the switch and expect both the label and the action to follow the new mode. A last one should pass null and expect goToQRScannerPage whatever the mode is.

@@ -2,9 +2,10 @@
  * Shows a loyalty summary card in one of three states, chosen by whether a profile has been
  * supplied and by the mode of the injected redcat object. The constructor inflates the layout,
  * wires the button and runs initUi, which fills in the texts, background and styles. Calling
- * setRedcatData stores a new profile and reruns initUi so the card redraws. The button reads the
- * stored profile and the mode when it is clicked. Detaching from the window clears the binding,
- * profile and listener.
+ * setRedcatData stores a new profile and reruns initUi so the card redraws. Each run of initUi
+ * works out the state once, and the button acts on that state when it is clicked, so its action
+ * matches the label that was drawn. Detaching from the window clears the binding, profile, state
+ * and listener.
  */
 package com.zenmetec.android.redcat.view
 
@@ -40,6 +41,16 @@
         fun removeMembership()
     }
 
+    /**
+     * What the card shows and what its button does. The states that need profile values carry
+     * the profile they were worked out from.
+     */
+    private sealed class CardState {
+        object ScanMembership : CardState()
+        class Membership(val profile: RedcatProfileDto) : CardState()
+        class Rewards(val profile: RedcatProfileDto) : CardState()
+    }
+
     private var listener: Listener? = null
 
     private var redcatProfileDto: RedcatProfileDto? = null
@@ -48,58 +59,66 @@
     private val styleManager: StyleManagerContract by inject()
 
     /**
-     * Nullable so onDetachedFromWindow can drop it; once it is null, initUi does nothing, and
-     * setRedcatData only stores the profile.
+     * Nullable so onDetachedFromWindow can drop it; once it is null, initUi draws nothing, and
+     * setRedcatData only stores the profile and updates cardState.
      */
     private var binding: ViewRedcatSummaryWidgetBinding? = null
+
+    /**
+     * The state worked out by the latest initUi. The button uses it instead of reading the mode
+     * again, because the mode may have changed since the card was drawn.
+     */
+    private var cardState: CardState = CardState.ScanMembership
 
     init {
         binding = ViewRedcatSummaryWidgetBinding.inflate(
             LayoutInflater.from(context), this, true
         ).apply {
-            btnAction.setOnClickListener {
-                // With no profile the button goes to scanning; in earning mode it removes the
-                // membership; in any other mode it opens the voucher list.
-                if (redcatProfileDto == null) {
-                    listener?.goToQRScannerPage()
-                } else {
-                    if (redcat.mode == RedcatMode.EARNING) {
-                        listener?.removeMembership()
-                    } else {
-                        val orderIds = ArrayList<String>()
-                        // The ids are copied into a new list; with no listener set, the list
-                        // passed on is empty.
-                        orderIds.addAll(listener?.orderIds ?: listOf())
-                        RedcatVoucherListActivity.start(context, orderIds)
-                    }
-                }
-            }
+            btnAction.setOnClickListener { onActionClick(cardState) }
         }
         // The profile is still null here, so the first draw is the scan-membership state.
         initUi()
     }
 
+    /**
+     * The only place that turns the stored profile and the mode into a state; a missing profile
+     * takes precedence over the mode.
+     */
+    private fun resolveState(): CardState {
+        val profile = redcatProfileDto ?: return CardState.ScanMembership
+        return if (redcat.mode == RedcatMode.EARNING) {
+            CardState.Membership(profile)
+        } else {
+            CardState.Rewards(profile)
+        }
+    }
+
     private fun initUi() {
+        // Set even without a binding, so the button still follows the stored profile.
+        val state = resolveState()
+        cardState = state
         binding?.run {
             tvTitle.text = redcat.getTranslation(RedcatLanguage.SUMMARY_LOYALTY_POINT)
-            if (redcatProfileDto == null) {
-                tvSubTitle.text = redcat.getTranslation(RedcatLanguage.SUMMARY_GET_REWARDS)
-                btnAction.text = redcat.getTranslation(RedcatLanguage.SUMMARY_SCAN_MEMBERSHIP)
-                tvExpiryDate.gone()
-            } else {
+            when (state) {
+                is CardState.ScanMembership -> {
+                    tvSubTitle.text = redcat.getTranslation(RedcatLanguage.SUMMARY_GET_REWARDS)
+                    btnAction.text = redcat.getTranslation(RedcatLanguage.SUMMARY_SCAN_MEMBERSHIP)
+                    tvExpiryDate.gone()
+                }
                 // Earning mode replaces the title set above and shows the member id, or "N/A" when
                 // it is missing.
-                if (redcat.mode == RedcatMode.EARNING) {
+                is CardState.Membership -> {
                     tvTitle.text = redcat.getTranslation(RedcatLanguage.MEMBERSHIP_ID)
                     btnAction.text = redcat.getTranslation(RedcatLanguage.MEMBERSHIP_REMOVE)
-                    tvSubTitle.text = redcatProfileDto?.memberId ?: "N/A"
+                    tvSubTitle.text = state.profile.memberId ?: "N/A"
                     tvExpiryDate.gone()
-                } else {
+                }
+                is CardState.Rewards -> {
                     // The translated text is used as the format pattern; a missing point count
                     // shows 0, and a missing expiry date shows "N/A".
-                    tvSubTitle.text = String.format(redcat.getTranslation(RedcatLanguage.SUMMARY_POINTS), redcatProfileDto?.point ?: 0)
+                    tvSubTitle.text = String.format(redcat.getTranslation(RedcatLanguage.SUMMARY_POINTS), state.profile.point ?: 0)
                     btnAction.text = redcat.getTranslation(RedcatLanguage.SUMMARY_EXPLORE_REWARDS)
-                    tvExpiryDate.text = String.format(redcat.getTranslation(RedcatLanguage.EXPIRY_DATE), redcatProfileDto?.expiryDate ?: "N/A")
+                    tvExpiryDate.text = String.format(redcat.getTranslation(RedcatLanguage.EXPIRY_DATE), state.profile.expiryDate ?: "N/A")
                     tvExpiryDate.visible()
                 }
             }
@@ -135,12 +154,28 @@
 
     /**
      * Clearing these drops references to the listener and data after the view leaves the window.
+     * The state is reset as well, because it may carry the profile.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         binding = null
         redcatProfileDto = null
+        cardState = CardState.ScanMembership
         listener = null
+    }
+
+    private fun onActionClick(state: CardState) {
+        when (state) {
+            is CardState.ScanMembership -> listener?.goToQRScannerPage()
+            is CardState.Membership -> listener?.removeMembership()
+            is CardState.Rewards -> {
+                val orderIds = ArrayList<String>()
+                // The ids are copied into a new list; with no listener set, the list passed on is
+                // empty.
+                orderIds.addAll(listener?.orderIds ?: listOf())
+                RedcatVoucherListActivity.start(context, orderIds)
+            }
+        }
     }
 
     fun setListener(listener: Listener) {
@@ -148,7 +183,8 @@
     }
 
     /**
-     * Passing null returns the card to the scan-membership state.
+     * Passing null returns the card to the scan-membership state. The mode is read during this
+     * call; after a mode change, call it again to update the texts and the button's action.
      */
     fun setRedcatData(redcatProfileDto: RedcatProfileDto?) {
         this.redcatProfileDto = redcatProfileDto
